A shared presentation reply lists every product image with its sizes, and each size has a quantity and a price, but nothing says what these add up to. Both values are text, so any screen that wants a total has to convert, multiply and sum them itself, and decide alone what a blank value means. We want the total quantity and total amount available for one image and for the whole presentation, plus the amount for a single size, treating price as per piece. If a needed value is missing or not numeric, the total must be reported as unknown, never as a smaller sum.

The reply model hands over quantity, price and remainingQtyD exactly as the server sends them, as strings. The comment above those fields says so openly: they are text, e.g. "10", and need Integer.parseInt or new BigDecimal before any arithmetic. That is fine for showing a single row, but it leaves every caller to do the same conversion before it can answer the most obvious question about a presentation, which is how many pieces it holds and what they are worth.

The cause is simply that the model stops at field access. A size can report its text, an image can return its list of sizes, and the data object can return its list of images, yet none of the three levels can add anything up. I know that the item adapter already fetches an image's size list and loops over it, and that the detail fragment takes the presentation info from the same reply. A summary on either screen would mean one more hand-written loop with its own parsing rules.

I want the sums to live where the lists live. A size knows its own quantity and price, so it gets getAmount(). An image owns its sizes, so it gets getTotalQuantity() and getTotalAmount(). The data object owns the images, so it gets the same two names and builds them from the image totals. Each level asks only the one directly below it, and the rule for a bad value is written once instead of once per screen.

One tempting alternative is to change the field types to a number so that Gson does the conversion. I reject it because the getters and setters would change type with the fields, which breaks anyone who passes or displays strings today. It would also turn one badly formatted price into a failure to read the whole reply. Keeping the text as it is and interpreting it only when a total is asked for costs existing callers nothing.

The comment offers two ways to parse, and I take BigDecimal for both values. Integer.parseInt cannot read a price such as "2.50", and double would bring binary rounding into money: three times 0.1 comes out as 0.30000000000000004. BigDecimal also copes with a quantity like "10.0" if one ever arrives, where parseInt would throw.

The main decision is what to do with text that is not a number. Counting it as zero would be easy, but the total would then look valid while being too low, and nobody could tell. Letting NumberFormatException escape would bring down a screen over one odd row. I choose null as the meaning of unknown, which suits a model whose own description already says that an object or list level is null when its key is absent. The caller can then hide the total or show a dash.

That rule needs two small private helpers on the outer class. parseNumber() trims the text and returns null for a null, blank or non-numeric value. addOrNull() returns null if either side is null and the sum otherwise, so once a total becomes unknown it stays unknown for the rest of the loop. They have to sit on the outer class because the nested classes are inner, not static, and older Java levels do not allow static methods inside inner classes. The inner classes can still call them directly.

Take an image with two sizes, "10" at "2.50" and "4" at "3.00". Today the caller gets four strings and nothing else. With the new methods the sizes give 25.00 and 12.00, the image's total quantity is 14 and its total amount is 37.00. If a second image holds one size, "6" at "1.25", that image gives 7.50, and the presentation reports a quantity of 20 and an amount of 44.50.

Now suppose the second price of the first image arrives as "1,250.00". BigDecimal does not accept the grouping comma, so that size's amount is null, the image's amount is null and so is the presentation's. The quantity is still 14 for the image and 20 for the presentation, because quantity never looks at price. I think that independence is useful: a screen can still show the piece count when only the money is in doubt. I do not try to strip commas, since in some locales the comma is the decimal mark and guessing would be worse than admitting the value is unknown.

An absent list is a different case from an unreadable value. When productGroupSizes or productGroupImages is null there is nothing to add, and the same is true of an empty list, so both return BigDecimal.ZERO. This means callers who want only the total do not have to tell the two empty cases apart. A size row that exists but has no quantity is not empty, it is incomplete, so it makes the total null.

Two limits remain. The amount treats price as the price of one piece, which is the reading the request asks for, but it is worth checking against the server that price is not already a row total. And I do not guard against a null entry inside a list: such an entry would throw, much as it would for any code that reads the rows directly, and inventing a meaning for it goes beyond this work.

Nothing about reading the reply should change. Gson works from fields, and I add no field, only methods, so no new key is expected and none would be written out if the object were serialised. The existing accessors keep their names, types and results. The new methods compute on each call instead of storing a sum, so a total also stays right after someone calls setProductGroupSizes() or setProductGroupImages(); the lists are probably short enough for that to be cheap.

Two comments have to move with the code. The one over the size fields tells the reader to parse before any arithmetic, which is no longer the whole story once getAmount() does it for quantity and price, though it still holds for remainingQtyD. The description at the top of the class explains how to walk the tree and should mention that totals can be read on the way, along with what null and zero mean there.

Tests should build the reply from JSON, since that is how it comes into being, and pin down the 37.00 and 44.50 cases with their quantities of 14 and 20. They should compare amounts with compareTo, because BigDecimal.equals treats 37.0 and 37.00 as different. Further cases worth fixing are a missing size list giving zero, a blank quantity making both quantity and amount null, a price with a comma leaving the quantity intact, and text with surrounding spaces such as " 10 " being read as 10.

@@ -7,6 +7,8 @@
  * @SerializedName, so the mapping still holds when Gson is set to skip fields without @Expose.
  * Reading goes top-down, getData() then getPresentationInfo() or getProductGroupImages(), then
  * getProductGroupSizes() per image, and any object or list level is null when its key is absent.
+ * Totals of quantity and amount can be read from Data and from each image; they are zero when
+ * there is nothing to add and null when a value they need is missing or not a number.
  */
 package com.jalvira.nvds.presentation.presentation_model;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvira.nvds.new_module.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SharedPresentationDetail extends BaseResponse {
@@ -33,6 +36,31 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number the server sent as text; null stands for a missing, blank or non-numeric
+     * value, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two numbers where null means unknown; an unknown part makes the sum unknown too.
+     */
+    private static BigDecimal addOrNull(BigDecimal total, BigDecimal value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        return total.add(value);
     }
 
     /**
@@ -69,6 +97,32 @@
         }
 
         /**
+         * Quantity of all images together; zero without images, null when one image's is unknown.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productGroupImages != null) {
+                for (ProductGroupImage productGroupImage : productGroupImages) {
+                    total = addOrNull(total, productGroupImage.getTotalQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Amount of all images together; zero without images, null when one image's is unknown.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productGroupImages != null) {
+                for (ProductGroupImage productGroupImage : productGroupImages) {
+                    total = addOrNull(total, productGroupImage.getTotalAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Header record of the shared presentation: ids, user name, title, status and the created,
          * viewed and shared timestamps, all kept as the text the server sent.
          */
@@ -383,6 +437,32 @@
             }
 
             /**
+             * Quantity of all sizes together; zero without sizes, null when one is unreadable.
+             */
+            public BigDecimal getTotalQuantity() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (productGroupSizes != null) {
+                    for (ProductGroupSize productGroupSize : productGroupSizes) {
+                        total = addOrNull(total, parseNumber(productGroupSize.getQuantity()));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Amount of all sizes together; zero without sizes, null when one is unknown.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (productGroupSizes != null) {
+                    for (ProductGroupSize productGroupSize : productGroupSizes) {
+                        total = addOrNull(total, productGroupSize.getAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Null when the image has no productGroupSizes key; each element is one size row for
              * this image.
              */
@@ -398,8 +478,9 @@
             public class ProductGroupSize {
 
                 /**
-                 * quantity, price and remainingQtyD are text, e.g. "10"; they need
-                 * Integer.parseInt or new BigDecimal before any arithmetic.
+                 * quantity, price and remainingQtyD are text, e.g. "10"; getAmount() multiplies
+                 * quantity by price, any other arithmetic needs Integer.parseInt or new
+                 * BigDecimal first.
                  */
                 @SerializedName("quantity")
                 @Expose
@@ -476,6 +557,19 @@
                 public void setRemainingQtyD(String remainingQtyD) {
                     this.remainingQtyD = remainingQtyD;
                 }
+
+                /**
+                 * quantity times price, with price taken as the price of one piece; null when
+                 * either is missing or not a number.
+                 */
+                public BigDecimal getAmount() {
+                    BigDecimal pieces = parseNumber(quantity);
+                    BigDecimal piecePrice = parseNumber(price);
+                    if (pieces == null || piecePrice == null) {
+                        return null;
+                    }
+                    return pieces.multiply(piecePrice);
+                }
             }
 
         }
